The Alipay authorization dialog shown after a failed binding check has no notion of a login that is still running. Tapping authorize twice starts two login flows and logs two clicks. If the user closes the dialog while a login is running, a late answer still runs the success or failure handling, which can toast over the next screen. A failure without a message gets an empty toast. The dialog should allow one authorization at a time and visibly block the button until it finishes. It should ignore answers that arrive after it closed, while still logging the outcome. A failure with no message should show a readable default.

Today `onAuthClick` logs a "click" event, looks up the `LoginService` and calls `loginWithType(activityRef.get(), 2, this::onAuthResult)`. It keeps no record that a request is on its way. The authorize button stays fully enabled while the login flow runs. Every tap that reaches `onAuthClick` starts another flow, and each flow later calls `onAuthResult` on its own. This dialog exists to get one authorization and hand one answer back to the parent, so a second concurrent login is never what the user wants.

`onAuthResult` also assumes the dialog is still alive and that it runs on the main thread. On success it reports "success", calls `setResult(Activity.RESULT_OK)` and `finish()`. On failure it reports "fail" and toasts `message` as it is. If the user taps close during the login, `onCloseClick` has already set `RESULT_CANCELED` and finished. A late success then calls `setResult` and `finish` a second time on a finishing activity. A late failure toasts over whatever screen is now in front. Nothing here guarantees which thread the login service calls back on, so touching views from the callback is also a risk.

Take a concrete case. The user double-taps authorize, and both taps land before the first login screen covers the dialog. Under the present lines that means two `reportBind("click")` events and two `loginWithType` calls. Under the new lines the first tap sets the pending state and disables the button. The second tap is stopped at the top of `onAuthClick` before it logs anything, so the result is one click event and one login call.

Second case: the login fails and the service passes a null or empty message. Today that goes straight into `ToastHelper.showToast(message)`, which at best shows an empty toast. With the change `TextUtils.isEmpty(message)` picks a fixed text, "授权失败,请重试". A real message from the service is still shown unchanged.

I want a single piece of state, `authPending`, plus a kept reference to the authorize button, both as fields. I could disable the button inside `onAuthClick` and re-enable it inside the failure branch directly. But the same two steps, setting the flag and updating the view, are needed on both sides, so a small `setAuthPending(boolean)` helper keeps them together. It sets the flag, calls `setEnabled(!pending)` and dims the button with `setAlpha(0.5F)` while a login runs, back to `1F` afterwards. It also checks that the button reference is not null, since the field is only filled in `initData`.

The flag and the disabled button together are deliberate. A disabled view will not deliver new clicks. The flag check at the start of `onAuthClick` also covers a click that was already queued before the button turned disabled. Such an ignored tap returns before `reportBind("click")`, so it is not counted. That is a visible difference in the statistics, and I think it is the right one: the event should count authorization attempts, not stray taps.

The pending state is set only inside the branch that actually has a login service, right before `loginWithType`. When no service is configured, the existing toast path stays as it was and the button never gets stuck. If a login service answers synchronously inside `loginWithType`, the flag is already set before the call. So the callback clears it in the right order.

The callback becomes a thin `onAuthResult` that posts to `runOnUiThread`, and the real work moves to `handleAuthResult`. `runOnUiThread` runs immediately when already on the main thread, so a main-thread callback loses nothing. The existing method reference `this::onAuthResult` and its signature stay as they are, so the call to `loginWithType` does not change shape.

In `handleAuthResult` the outcome is reported first, "success" or "fail" as today. Then the method returns early when `isFinishing()` is true. I keep the report before the check on purpose. The "daywithdraw_bind" event and its values must not change, and a login that succeeded after the user closed the dialog is still a real outcome worth counting. What is dropped is only the UI side: no second `setResult`/`finish` and no toast after the dialog is gone. The parent has already received `RESULT_CANCELED` from `onCloseClick`, which probably means it does not request the withdrawal. That matches what the user chose by closing. I add a short comment on `onCloseClick` saying so.

On success the pending state is left set, because the dialog is finishing anyway and re-enabling the button would invite a tap during the closing animation. On failure `setAuthPending(false)` re-enables the button, and the toast follows, so the retry behaviour described in the javadoc still holds. I update that javadoc to mention the re-enabled button and the main-thread handling. The comment about the missing login service stays true, since that path is unchanged.

One edge remains. If a login service never calls back at all, the button stays disabled. The close button is untouched, though, and `canGoBack` still returns false as before. So the user can always leave, and the parent probably treats that as a cancel. I prefer that to a timeout, which would need a guess at how long a login may take. Nothing changes in the layout, the "reward" display, the feed ad gating or the result codes seen by the code that starts this dialog with an `Intent`. The new imports are `android.text.TextUtils` and `android.view.View`.

A test should pin down several things. Two rapid calls to the authorize handler produce exactly one login request and one "click" event. After a failure callback the button is enabled again and a second attempt is accepted. A failure with a null message toasts the fallback text, and one with "x" toasts "x". A success after close still logs "success" but leaves the delivered result as `RESULT_CANCELED` and shows nothing. A callback delivered from a background thread updates the button without a threading error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,15 @@
 
 public class DayWithdrawFailureDialog extends BaseActivity2 {
 
+    /** Shown when the login service reports a failure without a message. */
+    private static final String AUTH_FAILED_MESSAGE = "授权失败,请重试";
+
+    /** The authorize button, disabled while a login request is in flight. */
+    private View positiveButton;
+
+    /** True between an authorize tap and the matching login callback. */
+    private boolean authPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_day_withdraw_4_dialog_failure;
@@ -47,7 +58,8 @@
                         .stripTrailingZeros().toPlainString());
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onAuthClick);
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positiveButton, this::onAuthClick);
 
         // Uses the same config flag that gates the parent dialog's failure feed.
         if (!AdDisplayer.getInstance().getConfig().ignoreDaWithdrawAlipayFeed) {
@@ -59,34 +71,56 @@
     }
 
     private void onAuthClick() {
+        // A tap while a login is still running would open a second login flow and deliver a
+        // second callback to this dialog, so it is ignored and not counted as a click.
+        if (authPending) {
+            return;
+        }
         reportBind("click");
 
         LoginService loginService = ServiceManager.getLoginService();
         // Without a login service only a toast is shown and no result is set.
         if(loginService != null){
+            setAuthPending(true);
             loginService.loginWithType(activityRef.get(), 2, this::onAuthResult);
         }else{
             ToastHelper.showToast("未设置Auth服务,请联系开发人员");
         }
     }
 
+    /**
+     * Closing is allowed while a login is running; its later answer is then only reported.
+     */
     private void onCloseClick() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     /**
-     * On failure no result is set and the dialog stays open, so the user can tap authorize again.
+     * On failure no result is set and the dialog stays open with the authorize button enabled
+     * again, so the user can tap authorize again. The callback may arrive on any thread, so the
+     * outcome is handled on the main thread.
      */
     private void onAuthResult(boolean result, String message) {
+        runOnUiThread(() -> handleAuthResult(result, message));
+    }
+
+    private void handleAuthResult(boolean result, String message) {
+        reportBind(result ? "success" : "fail");
+
+        // Closed while the login was running: the parent already received RESULT_CANCELED,
+        // so neither a second result nor a toast over the next screen may follow.
+        if (isFinishing()) {
+            return;
+        }
+
         if (result) {
-            reportBind("success");
             setResult(Activity.RESULT_OK);
 
             finish();
         } else {
-            reportBind("fail");
-            ToastHelper.showToast(message);
+            setAuthPending(false);
+            ToastHelper.showToast(TextUtils.isEmpty(message) ? AUTH_FAILED_MESSAGE : message);
         }
     }
 
@@ -105,6 +139,17 @@
         return 0;
     }
 
+    /**
+     * Marks a login request as running or finished and greys out the authorize button meanwhile.
+     */
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!pending);
+            positiveButton.setAlpha(pending ? 0.5F : 1F);
+        }
+    }
+
     private void reportBind(String type) {
         QfqStatistics.create("daywithdraw").params("daywithdraw_bind", type).send();
     }
